When the car shop list reaches its end, pulling up still fires another request for the same empty page, every time, with nothing to show for it. Once a page comes back empty, pull-up loading should stop being offered until the user refreshes the list again.

Today the list runs in Mode.BOTH for its whole life. When a later page comes back with no rows, onClubsLoaded only lowers page by one. The pull-up gesture stays active, so the next pull-up raises page again and requests the same page that was just empty. For example, if page 3 is requested and is empty, page drops to 2. The next pull-up asks for 3 again and gets nothing again, and this repeats indefinitely. Each attempt is a wasted network round trip and a spinner with no result.

The library already has a mode that allows only pull-down, Mode.PULL_FROM_START. When a response is empty, I switch the list to that mode. In onPullDownToRefresh, which resets page to 1 and starts the list over, I set Mode.BOTH again before issuing the request. I use the mode rather than a separate "no more data" flag checked inside onPullUpToRefresh. With a flag, the gesture would still be offered and would just do nothing, which is more confusing than not offering it. Keeping the decision in onClubsLoaded also places it next to the existing emptiness check. I pull that check into one boolean so the same condition drives both the page correction and the mode switch.

There are edge cases. An empty page 1, including a null response, also switches off pull-up. Pull-down is still available to retry, and it turns pull-up back on. The page decrement stays as it is, so page still names the last page that returned rows. The comment on page says the decrement lets the next pull-up ask for the same number, and that is no longer how it plays out, so I reword it. onRefreshComplete runs before the mode change, so no refresh indicator is left hanging.

A test should pin down three things. After an empty page 2 the mode is PULL_FROM_START and page is 1. After a pull-down the mode is BOTH and page is 1. A non-empty response leaves the mode unchanged.

@@ -46,7 +46,7 @@
 	private Club queryClub;
 	/**
 	 * The page last requested. Pull-up raises it before the request, and onClubsLoaded lowers it
-	 * again when a later page comes back empty, so the next pull-up asks for the same number.
+	 * again when a later page comes back empty, so it names the last page that returned rows.
 	 */
 	private int page = 1;
 	private ClubMemberPresenter clubRequester;
@@ -104,6 +104,8 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		page = 1;
+		// A refresh starts the list over, so loading more is allowed again.
+		clubListView.setMode(Mode.BOTH);
 		clubRequester.loadClubs(queryClub, page, this);
 	}
 
@@ -141,9 +143,15 @@
 			clubAdapter.setItems(clubs);
 			clubAdapter.refresh();
 		}
+		boolean empty = clubsData == null || clubsData.getData() == null
+				|| clubsData.getData().isEmpty();
 		// For example, if page 3 was requested and the response is empty, page drops back to 2. An
 		// empty page 1 leaves page at 1 with the list cleared.
-		if ((clubsData == null || clubsData.getData() == null || clubsData.getData().isEmpty()) && page > 1)
+		if (empty && page > 1)
 			page--;
+		// An empty response means there is nothing further to load, so pull-up is switched off
+		// until the next pull-down refresh turns it back on.
+		if (empty)
+			clubListView.setMode(Mode.PULL_FROM_START);
 	}
 }
